The two pre-shared-key `execute` overloads hold two copies of the same code. Each picks the scheme from the point of access, decodes the hex key and switches between the HTTPS PSK client and the CoAPS DTLS client. The system-credentials path also clears its log context by hand on two separate paths, so an exception from the send leaves the request id attached to the thread. It also writes two leftover debug lines to standard output. `populateRequest` builds three identical expiry timestamps and always makes a UUID it often throws away.

I would like one PSK dispatch shared by both overloads, with these behaviours kept:

* A missing credential still raises an IOException.
* A DTLS failure in the caller-key path still returns null.

The changes a caller would notice:

* The log id is always cleared.
* The stray console prints are gone.
* The "forward using system credentials" log line now appears for CoAPS as well as HTTPS.

The class has two methods that send over a pre-shared key. One reads the key from the KPSA and KPSA_ID system properties. The other takes a key identifier and a hex key string from the caller. Both do the same steps:

1. Take the first five characters of the point of access and look them up with `ProtocolType.find`.
2. Decode the hex text with `DatatypeConverter.parseHexBinary`.
3. Switch on HTTPS, building a `RestHttpsPSKClient` that logs "*** Sending HTTP Request over SSL PSK ***", or on COAPS, building a `CCSPDTLSClient` with the identifier and key bytes.

The only real difference between the two is what happens around that shared core. Keeping two copies means any change to how a PSK request is dispatched has to be made twice, and the copies have already started to drift.

The drift shows in the system-credentials overload. Its COAPS branch prints " Request sending from here " and "print oneM2MResponse ..." with `System.out.println`. Nothing else in the class writes to standard output; everything else goes through the log4j `logger` or `printStackTrace`. Those two lines look like debugging that was never taken out. The same overload logs "Inside execute(). Forward using System Security Credentials." only in its HTTPS branch, although the note is equally true for a CoAPS send.

The log context handling in that overload is also more fragile than it needs to be. It puts the request identifier into `ThreadContext` and then removes it in two places: once before returning the response, and once before throwing the IOException for missing credentials. If `pskClient.sendRequest` or `ccspdtlsClient.sendRequest` throws, neither removal runs, so a pooled thread keeps the old id. `executeWithoutSecureAssociation` already wraps its send in try/finally. Using the same shape here makes the two overloads consistent and removes one of the duplicated removals.

My plan is one private method that takes the request, the point of access, the key identifier and the key as hex text. It declares `throws IOException` and returns the response, or null for a scheme that is neither HTTPS nor CoAPS. It does the scheme lookup, the hex decode and the two-case switch exactly as the caller-key overload does today. Passing the key as hex text rather than bytes lets both callers hand over what they already hold (the KPSA property value or `kpmStr`), so the decode lives in one place. The comment about "0a1B" decoding to 0x0A and 0x1B moves to that method's Javadoc, where the decode now happens.

The system-credentials overload then becomes short:

* put the id;
* inside a try:
  * populate the request;
  * read the two properties;
  * if either is missing, log the existing error text and throw the same IOException("Security Credentials Not Set Correctly.");
  * otherwise log the forwarding note and return the helper's result;
* a finally clears the id.

I turn the credentials check into an early throw rather than keeping the large `if (kpsa != null && kpsaId != null)` block. That way the normal path is not nested and the comment about when the error is reached stays next to it. The IOException from a CoAPS send still propagates out of this overload, as it does today, because the helper rethrows it and this method already declares `throws IOException`.

The caller-key overload keeps its contract that a DTLS IOException is printed and swallowed, so the caller gets null. Today only the COAPS branch can throw a checked IOException; the HTTPS call sits outside any try in a method with no throws clause, so `RestHttpsPSKClient.sendRequest` cannot throw one. Wrapping the whole helper call in one try/catch for IOException therefore catches exactly what the old COAPS-only try caught. Runtime exceptions pass through as before. The comment that describes this swallowing moves with the try and stays accurate.

I considered the other duplication the file suggests: `hexStringToByteArray` beside `DatatypeConverter.parseHexBinary`. They are not interchangeable. The hand-written one gives odd bytes for non-hex characters and throws StringIndexOutOfBoundsException on an odd length, while `parseHexBinary` throws IllegalArgumentException. The public static method is also used directly elsewhere, for instance to turn "1aff" into 0x1a, 0xff. So I leave it alone and keep `parseHexBinary` for the PSK paths, which is what both already use.

`populateRequest` has two smaller pieces of clutter with the same purpose:

* It calls `UUID.randomUUID()` on every call and uses the value only when the identifier is null. Moving the call inside the null check keeps behaviour identical, saves work, and lets me correct the comment that says a UUID is made on every call.
* It builds three `Timestamp` objects from the same expression, originating time plus `duration`, and formats each one separately. One formatted expiry string assigned to all three fields says plainly that result expiration, request expiration and operation execution time are the same value.

With `duration` at 300000 milliseconds, a request stamped 103000 still gets 103500 in all three fields, as the existing comment says. All four timestamps are still overwritten on every call.

Here is an example of the system-credentials path. With KPSA set to "0a1B", KPSA_ID set, and a point of access starting "coaps", the present code decodes the key to the two bytes 0x0A and 0x1B, prints two lines to standard output, and sends through `CCSPDTLSClient`. It logs no forwarding note, because that note sits in the HTTPS branch. The new code decodes the same two bytes and sends through the same client with the same identifier. It logs the forwarding note and writes nothing to standard output. With an "https" point of access the log lines are the same as before: the forwarding note followed by the SSL PSK line.

Now the error case, with the same properties but a DTLS send that throws IOException:

* Present code, system-credentials overload: the exception escapes and the "id" entry stays in `ThreadContext`.
* New code, system-credentials overload: the exception still escapes, but the finally clears the entry.
* Caller-key overload, present and new: the same failure prints the stack trace and returns null. A wrong key in the caller-key overload should therefore still give null.

There is one ordering edge case. Today the system-credentials overload takes `pointOfAccess.substring(0, 5)` before it populates the request or reads the properties. A point of access shorter than five characters therefore fails with StringIndexOutOfBoundsException even when the credentials are missing. In the new shape the scheme is read inside the helper, after the credentials check. With missing credentials such a string now gets the IOException, and with credentials present it still fails on the substring, after population. This only affects malformed access points, and the id is now cleaned up either way. I also keep `populateRequest` running before the credentials check, as today, so a request that fails for missing credentials is still populated.

Tests should pin down these points:

* Missing KPSA or KPSA_ID still throws IOException and leaves no "id" in `ThreadContext`.
* A successful HTTPS PSK send through either overload still returns 2001.
* A CoAPS send with a bad key through the caller-key overload still returns null.
* An identifier the caller sets is kept, while a null one becomes a UUID string.
* The three expiry fields are equal to each other and follow the originating timestamp by five minutes.

@@ -102,54 +102,28 @@
         ThreadContext.put("id", oneM2MRequest.getRequestIdentifier());
         logger.info("Request identifier: " + oneM2MRequest.getRequestIdentifier());
 
-        String type = pointOfAccess.substring(0, 5);
-        populateRequest(oneM2MRequest);
-
-        OneM2MResponse oneM2MResponse = null;
-
-        // The pre-shared key and its identifier are read from JVM system properties, so they must
-        // be set before this overload is called.
-        String kpsa = System.getProperty("KPSA");
-        String kpsaId = System.getProperty("KPSA_ID");
-
-        if (kpsa != null && kpsaId != null) {
-
-            // KPSA holds the key as hex text; for example "0a1B" decodes to the two bytes 0x0A and
-            // 0x1B.
-            byte[] kpsaByteArr = DatatypeConverter.parseHexBinary(kpsa);
-
-            ProtocolType protocolType = ProtocolType.find(type);
-
-            // Only HTTPS and CoAPS are handled; any other scheme sends nothing and returns null.
-            switch (protocolType) {
-
-                case HTTPS:
-                    logger.info("Inside execute(). Forward using System Security Credentials.");
-                    RestHttpsPSKClient pskClient = new RestHttpsPSKClient();
-                    logger.info("*** Sending HTTP Request over SSL PSK ***");
-                    oneM2MResponse = pskClient.sendRequest(oneM2MRequest, pointOfAccess, kpsaId, kpsaByteArr);
-                    break;
-
-                case COAPS: {
-
-                    CCSPDTLSClient ccspdtlsClient = new CCSPDTLSClient(kpsaId, kpsaByteArr);
-                    System.out.println(" Request sending from here ");
-                    oneM2MResponse = ccspdtlsClient.sendRequest(oneM2MRequest, pointOfAccess);
-                    System.out.println("print oneM2MResponse " + oneM2MResponse);
-                    break;
-                }
+        // The finally block removes the id on every path, including a failed send.
+        try {
+            populateRequest(oneM2MRequest);
+
+            // The pre-shared key and its identifier are read from JVM system properties, so they must
+            // be set before this overload is called.
+            String kpsa = System.getProperty("KPSA");
+            String kpsaId = System.getProperty("KPSA_ID");
+
+            // Reached only when KPSA or KPSA_ID is missing; an IOException is thrown instead of
+            // sending the request unsecured.
+            if (kpsa == null || kpsaId == null) {
+                logger.info("ERROR: COULD NOT RETRIEVE SECURITY CREDENTIALS INFORMATION." +
+                        " PLEASE VERIFY THAT THE CREDENTIALS ARE SET CORRECTLY BEFORE SENDING REQUEST.");
+                throw new IOException("Security Credentials Not Set Correctly.");
             }
 
+            logger.info("Inside execute(). Forward using System Security Credentials.");
+            return sendWithPreSharedKey(oneM2MRequest, pointOfAccess, kpsaId, kpsa);
+        } finally {
             ThreadContext.remove("id");
-            return oneM2MResponse;
-
-        }
-        // Reached only when KPSA or KPSA_ID is missing; the id is cleared and an IOException is
-        // thrown instead of sending the request unsecured.
-        logger.info("ERROR: COULD NOT RETRIEVE SECURITY CREDENTIALS INFORMATION." +
-                " PLEASE VERIFY THAT THE CREDENTIALS ARE SET CORRECTLY BEFORE SENDING REQUEST.");
-        ThreadContext.remove("id");
-        throw new IOException("Security Credentials Not Set Correctly.");
+        }
     }
 
     /**
@@ -168,29 +142,46 @@
 
         populateRequest(oneM2MRequest);
 
-        String type = pointOfAccess.substring(0, 5);
-
-        ProtocolType protocolType = ProtocolType.find(type);
         // The caller passes the key as hex text; it is decoded the same way as KPSA in the
-        // two-argument overload.
-        byte[] kpm = DatatypeConverter.parseHexBinary(kpmStr);
+        // two-argument overload. An IOException from the DTLS send is printed and swallowed, so
+        // the caller gets null rather than an exception.
+        try {
+            oneM2MResponse = sendWithPreSharedKey(oneM2MRequest, pointOfAccess, kpmId, kpmStr);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return oneM2MResponse;
+    }
+
+    /**
+     * Sends the request with a pre-shared key, choosing the client from the first five characters
+     * of the point of access. The key is hex text; for example "0a1B" decodes to the two bytes 0x0A
+     * and 0x1B. Only HTTPS and CoAPS are handled; any other scheme sends nothing and returns null.
+     *
+     * @param oneM2MRequest oneM2M request
+     * @param pointOfAccess access point
+     * @param keyId key identifier
+     * @param keyHex key as hex string
+     * @return response of the originator
+     * @throws IOException exception from the DTLS send
+     */
+    private OneM2MResponse sendWithPreSharedKey(OneM2MRequest oneM2MRequest, String pointOfAccess, String keyId, String keyHex) throws IOException {
+
+        ProtocolType protocolType = ProtocolType.find(pointOfAccess.substring(0, 5));
+        byte[] key = DatatypeConverter.parseHexBinary(keyHex);
+
+        OneM2MResponse oneM2MResponse = null;
 
         switch (protocolType) {
             case HTTPS:
                 RestHttpsPSKClient pskClient = new RestHttpsPSKClient();
                 logger.info("*** Sending HTTP Request over SSL PSK ***");
-                oneM2MResponse = pskClient.sendRequest(oneM2MRequest, pointOfAccess, kpmId, kpm);
+                oneM2MResponse = pskClient.sendRequest(oneM2MRequest, pointOfAccess, keyId, key);
                 break;
 
             case COAPS:
-                CCSPDTLSClient ccspdtlsClient = new CCSPDTLSClient(kpmId, kpm);
-                // An IOException from the DTLS send is printed and swallowed, so the caller gets
-                // null rather than an exception.
-                try {
-                    oneM2MResponse = ccspdtlsClient.sendRequest(oneM2MRequest, pointOfAccess);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                CCSPDTLSClient ccspdtlsClient = new CCSPDTLSClient(keyId, key);
+                oneM2MResponse = ccspdtlsClient.sendRequest(oneM2MRequest, pointOfAccess);
                 break;
         }
         return oneM2MResponse;
@@ -230,11 +221,10 @@
      */
     private void populateRequest(OneM2MRequest oneM2MRequest) {
 
-        // A new UUID is made on every call but is used only when the request has no identifier
-        // yet, so an identifier set by the caller is kept.
-        UUID resourceID = UUID.randomUUID();
+        // A random UUID is made only when the request has no identifier yet, so an identifier set
+        // by the caller is kept.
         if (oneM2MRequest.getRequestIdentifier() == null) {
-            oneM2MRequest.setRequestIdentifier(String.valueOf(resourceID));
+            oneM2MRequest.setRequestIdentifier(String.valueOf(UUID.randomUUID()));
         }
 
         // The timestamps use a compact local-time form with a literal T. The 300000 ms duration is
@@ -245,19 +235,15 @@
 
         Timestamp originatingTimestamp = new Timestamp(new Date().getTime());
 
-        Timestamp resultExpirationTimestamp = new Timestamp(originatingTimestamp.getTime() + duration);
-        Timestamp requestExpirationTimestamp = new Timestamp(originatingTimestamp.getTime() + duration);
-        Timestamp operationExecutionTimestamp = new Timestamp(originatingTimestamp.getTime() + duration);
+        // Result expiration, request expiration and operation execution share one value.
+        String expiryTimestamp = simpleDateFormat.format(new Timestamp(originatingTimestamp.getTime() + duration));
 
         // All four timestamps are overwritten on every call, even if the caller had already set
         // them.
         oneM2MRequest.setOriginatingTimestamp(simpleDateFormat.format(originatingTimestamp));
-
-        oneM2MRequest.setResultExpirationTimestamp(simpleDateFormat.format(resultExpirationTimestamp));
-
-        oneM2MRequest.setRequestExpirationTimestamp(simpleDateFormat.format(requestExpirationTimestamp));
-
-        oneM2MRequest.setOperationExecutionTime(simpleDateFormat.format(operationExecutionTimestamp));
+        oneM2MRequest.setResultExpirationTimestamp(expiryTimestamp);
+        oneM2MRequest.setRequestExpirationTimestamp(expiryTimestamp);
+        oneM2MRequest.setOperationExecutionTime(expiryTimestamp);
 
         // A release version set by the caller is kept; only a missing one defaults to RELEASE_2A.
         if (oneM2MRequest.getReleaseVersionIndicator() == null) {
